Binding the daily check-in screen is not all-or-nothing today. The constructor writes each view into the activity as soon as it finds it and attaches the check-in click listener halfway through. If a view found later is missing or has the wrong type, for example one of the day credit labels, the constructor throws after the activity has already been partly filled in. The check-in button also keeps a live listener pointing at the activity, and nothing can unbind it. The screen should be bound in full or not at all, with the same exception as today.

The constructor does two jobs at once. For each id it calls Utils.findRequiredViewAsType, or Utils.findRequiredView followed by Utils.castView for the check-in view, and assigns the result straight to a field on the activity. The check-in view gets a DebouncingOnClickListener in the middle of that sequence. The day credit lookups and the close view lookup come after it. As the existing comment says, Butter Knife's lookup helpers throw IllegalStateException when an id is missing from the tree or the view has the wrong class. So any throw partway through leaves everything done before it in place.

Here is a concrete case. Suppose the layout has every view except tv_day7_credits. Under the present lines, ivHead, all seven cbDayN and tvDayN fields, checkIn, and tvDay1Credits through tvDay6Credits are assigned. The check-in view has a listener that captures the activity. checkInView on the binding points at that view. Then the lookup for tv_day7_credits throws, and the message names field 'tvDay7Credits'. Because the constructor never returns, the caller gets no Unbinder. Nothing can null those fields or remove that listener. The class comment promises that unbind reverses the binding, and here there is nothing to call it on.

A second case is a close view that exists but has the wrong type. That one would not throw, because the close view is only looked up as a plain View. A missing iv_close does throw, though, and it is the very last lookup. In that case every field and the check-in listener are already in place when the exception comes. It is the worst version of the same problem.

What I want is a two-phase constructor. First, every view is resolved into a local variable, in exactly the order the lookups run today. Then, once the last lookup has returned, the activity fields are assigned and the two listeners are attached in one block that cannot fail. Keeping the lookup order is what keeps the visible failure the same. Whichever id is first missing or mistyped today is still the first one found missing, so the exception and its message do not change. The only difference is that nothing has been written when it is thrown.

The code itself suggests another option: catch the exception in the constructor, null out whatever was assigned, remove the listener, and rethrow. I am not doing that. It would need a second copy of the unbind logic that knows how far the constructor got. It would also overwrite fields that might have held something before binding, which is worse than leaving them alone. Resolving into locals first needs no bookkeeping. The assignment phase only runs when every local is non-null, because the helpers either return a view or throw.

For the check-in view, the plain View from Utils.findRequiredView stays in checkInButton, as it does now. The cast result moves into a local TextView called checkInText rather than going straight to activity.checkIn. The existing comment above that lookup still describes it correctly: found once as a plain View, cast separately for the field, with the uncast view kept for unbind. The castView call stays right after findRequiredView, so a check-in view of the wrong type still fails at the same point in the sequence as before.

Locals use the same names as the activity fields: ivHead, cbDay1 through cbDay7, tvDay1 through tvDay7, and tvDay1Credits through tvDay7Credits. This makes the assignment block read as a direct copy and makes a missed field easy to spot. Their declared types match the Class argument passed to each lookup, so the generic return of findRequiredViewAsType fits without casts. The local names shadow nothing, because the binding's own fields are only activity, checkInView and ivCloseView.

The listener attachment moves down with the assignments. checkInView and ivCloseView are still set just before their listeners, so the binding's own references stay paired with the listeners unbind will remove. The comment about the debouncing listener moves with the check-in listener, because it explains that call. The comment above the close lookup currently says "Only a listener is bound here". Once the lookup and the binding are separated, that is no longer accurate. I am rewording it to say that this view gets only a listener, attached in the assignment phase below, while keeping the point that both handlers pass the clicked View through.

The line this.activity = activity stays at the top. If the constructor throws, the binding object is never returned, so that field does not matter. On success it is set exactly as before, and unbind's use of it as the already-cleared signal is unchanged.

The class comment also has to change. It currently says the constructor looks up each view and stores it in the activity's fields, which reads as interleaved. It should say the views are all found first, and that a missing or mistyped one throws without touching the activity or any listener. I am also adding a short comment on the constructor describing the two phases. Whoever adds the next view should know that its lookup belongs in the first group and its assignment in the second, not on one line.

unbind itself needs nothing new. The fields it nulls are the same set the assignment phase sets, and checkInView and ivCloseView are still non-null after a successful construction. A binding that was never constructed cannot be unbound anyway.

Callers see no difference on success. The same fields hold the same views, and the same two views call onViewClicked through debounced listeners. On failure they see the same IllegalStateException from the same lookup. The only changes are that the activity's view fields keep whatever they held before, which is probably null for a fresh activity, and that the check-in view carries no listener referencing the activity.

A test should inflate a layout missing tv_day7_credits, construct the binding, and expect the IllegalStateException. It should then assert that activity.ivHead, activity.checkIn and activity.tvDay1Credits are still null, and that clicking the check-in view does not reach onViewClicked. A second case should drop iv_close and check the same things, since that is the last lookup and the one that used to leave the most behind. A third should confirm that a full layout still binds every field, routes clicks from both views, and that unbind clears them and still throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * Connects the daily check-in layout to a DailyCheckActivity. The constructor looks up each
- * required view by id and stores it, checked against its expected class, in the activity's fields.
- * It also sends clicks on the check-in and close views to the activity's onViewClicked. unbind
- * reverses this by nulling every field and removing both listeners. An instance binds once and may
+ * Connects the daily check-in layout to a DailyCheckActivity. The constructor first looks up every
+ * required view by id, checked against its expected class. Only when all of them are found does it
+ * store them in the activity's fields and send clicks on the check-in and close views to the
+ * activity's onViewClicked, so a missing or mistyped view throws without touching the activity or
+ * any listener. unbind reverses this by nulling every field and removing both listeners. An
+ * instance binds once and may
  * be unbound once: a second unbind throws, because the first one clears the activity reference
  * before anything else.
  */
@@ -40,6 +42,12 @@
      */
     private View ivCloseView;
 
+    /**
+     * Binds in two phases. Every view is looked up into a local first; only after the last lookup
+     * returns are the activity's fields assigned and the click listeners attached. A lookup failure
+     * therefore throws from the first missing or mistyped view while the activity keeps whatever
+     * its fields held and no view gets a listener from this binding.
+     */
     @UiThread
     public DailyCheckActivity_ViewBinding(final DailyCheckActivity activity, View view) {
         this.activity = activity;
@@ -47,25 +55,64 @@
         // Butter Knife's findRequiredViewAsType throws IllegalStateException if the id is missing
         // from the view tree or the view is not of the given class; the quoted text only names the
         // field in that message.
-        activity.ivHead = Utils.findRequiredViewAsType(view, R.id.iv_head, "field 'ivHead'", ImageView.class);
-        activity.cbDay1 = Utils.findRequiredViewAsType(view, R.id.cb_day1, "field 'cbDay1'", CheckBox.class);
-        activity.tvDay1 = Utils.findRequiredViewAsType(view, R.id.tv_day1, "field 'tvDay1'", TextView.class);
-        activity.cbDay2 = Utils.findRequiredViewAsType(view, R.id.cb_day2, "field 'cbDay2'", CheckBox.class);
-        activity.tvDay2 = Utils.findRequiredViewAsType(view, R.id.tv_day2, "field 'tvDay2'", TextView.class);
-        activity.cbDay3 = Utils.findRequiredViewAsType(view, R.id.cb_day3, "field 'cbDay3'", CheckBox.class);
-        activity.tvDay3 = Utils.findRequiredViewAsType(view, R.id.tv_day3, "field 'tvDay3'", TextView.class);
-        activity.cbDay4 = Utils.findRequiredViewAsType(view, R.id.cb_day4, "field 'cbDay4'", CheckBox.class);
-        activity.tvDay4 = Utils.findRequiredViewAsType(view, R.id.tv_day4, "field 'tvDay4'", TextView.class);
-        activity.cbDay5 = Utils.findRequiredViewAsType(view, R.id.cb_day5, "field 'cbDay5'", CheckBox.class);
-        activity.tvDay5 = Utils.findRequiredViewAsType(view, R.id.tv_day5, "field 'tvDay5'", TextView.class);
-        activity.cbDay6 = Utils.findRequiredViewAsType(view, R.id.cb_day6, "field 'cbDay6'", CheckBox.class);
-        activity.tvDay6 = Utils.findRequiredViewAsType(view, R.id.tv_day6, "field 'tvDay6'", TextView.class);
-        activity.cbDay7 = Utils.findRequiredViewAsType(view, R.id.cb_day7, "field 'cbDay7'", CheckBox.class);
-        activity.tvDay7 = Utils.findRequiredViewAsType(view, R.id.tv_day7, "field 'tvDay7'", TextView.class);
+        // Nothing is written to the activity until every lookup below has returned.
+        ImageView ivHead = Utils.findRequiredViewAsType(view, R.id.iv_head, "field 'ivHead'", ImageView.class);
+        CheckBox cbDay1 = Utils.findRequiredViewAsType(view, R.id.cb_day1, "field 'cbDay1'", CheckBox.class);
+        TextView tvDay1 = Utils.findRequiredViewAsType(view, R.id.tv_day1, "field 'tvDay1'", TextView.class);
+        CheckBox cbDay2 = Utils.findRequiredViewAsType(view, R.id.cb_day2, "field 'cbDay2'", CheckBox.class);
+        TextView tvDay2 = Utils.findRequiredViewAsType(view, R.id.tv_day2, "field 'tvDay2'", TextView.class);
+        CheckBox cbDay3 = Utils.findRequiredViewAsType(view, R.id.cb_day3, "field 'cbDay3'", CheckBox.class);
+        TextView tvDay3 = Utils.findRequiredViewAsType(view, R.id.tv_day3, "field 'tvDay3'", TextView.class);
+        CheckBox cbDay4 = Utils.findRequiredViewAsType(view, R.id.cb_day4, "field 'cbDay4'", CheckBox.class);
+        TextView tvDay4 = Utils.findRequiredViewAsType(view, R.id.tv_day4, "field 'tvDay4'", TextView.class);
+        CheckBox cbDay5 = Utils.findRequiredViewAsType(view, R.id.cb_day5, "field 'cbDay5'", CheckBox.class);
+        TextView tvDay5 = Utils.findRequiredViewAsType(view, R.id.tv_day5, "field 'tvDay5'", TextView.class);
+        CheckBox cbDay6 = Utils.findRequiredViewAsType(view, R.id.cb_day6, "field 'cbDay6'", CheckBox.class);
+        TextView tvDay6 = Utils.findRequiredViewAsType(view, R.id.tv_day6, "field 'tvDay6'", TextView.class);
+        CheckBox cbDay7 = Utils.findRequiredViewAsType(view, R.id.cb_day7, "field 'cbDay7'", CheckBox.class);
+        TextView tvDay7 = Utils.findRequiredViewAsType(view, R.id.tv_day7, "field 'tvDay7'", TextView.class);
         // The check-in view needs both a field and a click handler. It is found once as a plain
         // View, cast separately for the field, and the uncast view is kept for unbind.
         View checkInButton = Utils.findRequiredView(view, R.id.check_in, "field 'checkIn' and method 'onViewClicked'");
-        activity.checkIn = Utils.castView(checkInButton, R.id.check_in, "field 'checkIn'", TextView.class);
+        TextView checkInText = Utils.castView(checkInButton, R.id.check_in, "field 'checkIn'", TextView.class);
+        TextView tvDay1Credits = Utils.findRequiredViewAsType(view, R.id.tv_day1_credits, "field 'tvDay1Credits'", TextView.class);
+        TextView tvDay2Credits = Utils.findRequiredViewAsType(view, R.id.tv_day2_credits, "field 'tvDay2Credits'", TextView.class);
+        TextView tvDay3Credits = Utils.findRequiredViewAsType(view, R.id.tv_day3_credits, "field 'tvDay3Credits'", TextView.class);
+        TextView tvDay4Credits = Utils.findRequiredViewAsType(view, R.id.tv_day4_credits, "field 'tvDay4Credits'", TextView.class);
+        TextView tvDay5Credits = Utils.findRequiredViewAsType(view, R.id.tv_day5_credits, "field 'tvDay5Credits'", TextView.class);
+        TextView tvDay6Credits = Utils.findRequiredViewAsType(view, R.id.tv_day6_credits, "field 'tvDay6Credits'", TextView.class);
+        TextView tvDay7Credits = Utils.findRequiredViewAsType(view, R.id.tv_day7_credits, "field 'tvDay7Credits'", TextView.class);
+        // This view gets only a listener, attached below with the rest. Both handlers pass the
+        // clicked View through, so the activity can tell check-in and close apart by the view it
+        // receives.
+        View closeButton = Utils.findRequiredView(view, R.id.iv_close, "method 'onViewClicked'");
+
+        // Every view is in hand at this point, so the activity is filled in and the listeners are
+        // attached in one pass. A failed lookup above throws before any of this runs.
+        activity.ivHead = ivHead;
+        activity.cbDay1 = cbDay1;
+        activity.tvDay1 = tvDay1;
+        activity.cbDay2 = cbDay2;
+        activity.tvDay2 = tvDay2;
+        activity.cbDay3 = cbDay3;
+        activity.tvDay3 = tvDay3;
+        activity.cbDay4 = cbDay4;
+        activity.tvDay4 = tvDay4;
+        activity.cbDay5 = cbDay5;
+        activity.tvDay5 = tvDay5;
+        activity.cbDay6 = cbDay6;
+        activity.tvDay6 = tvDay6;
+        activity.cbDay7 = cbDay7;
+        activity.tvDay7 = tvDay7;
+        activity.checkIn = checkInText;
+        activity.tvDay1Credits = tvDay1Credits;
+        activity.tvDay2Credits = tvDay2Credits;
+        activity.tvDay3Credits = tvDay3Credits;
+        activity.tvDay4Credits = tvDay4Credits;
+        activity.tvDay5Credits = tvDay5Credits;
+        activity.tvDay6Credits = tvDay6Credits;
+        activity.tvDay7Credits = tvDay7Credits;
+
         checkInView = checkInButton;
         // Butter Knife's debouncing listener ignores clicks on any debounced view until the main
         // thread has moved past the click just handled, so a quick double tap reaches
@@ -76,16 +123,6 @@
                 activity.onViewClicked(v);
             }
         });
-        activity.tvDay1Credits = Utils.findRequiredViewAsType(view, R.id.tv_day1_credits, "field 'tvDay1Credits'", TextView.class);
-        activity.tvDay2Credits = Utils.findRequiredViewAsType(view, R.id.tv_day2_credits, "field 'tvDay2Credits'", TextView.class);
-        activity.tvDay3Credits = Utils.findRequiredViewAsType(view, R.id.tv_day3_credits, "field 'tvDay3Credits'", TextView.class);
-        activity.tvDay4Credits = Utils.findRequiredViewAsType(view, R.id.tv_day4_credits, "field 'tvDay4Credits'", TextView.class);
-        activity.tvDay5Credits = Utils.findRequiredViewAsType(view, R.id.tv_day5_credits, "field 'tvDay5Credits'", TextView.class);
-        activity.tvDay6Credits = Utils.findRequiredViewAsType(view, R.id.tv_day6_credits, "field 'tvDay6Credits'", TextView.class);
-        activity.tvDay7Credits = Utils.findRequiredViewAsType(view, R.id.tv_day7_credits, "field 'tvDay7Credits'", TextView.class);
-        // Only a listener is bound here. Both handlers pass the clicked View through, so the
-        // activity can tell check-in and close apart by the view it receives.
-        View closeButton = Utils.findRequiredView(view, R.id.iv_close, "method 'onViewClicked'");
         ivCloseView = closeButton;
         closeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
